For GET requests on task list-view filters, each value of an "associated_entity" criterion is wrapped as an object with an id and a localized name. This only works when the stored values are plain ids such as "change". If a value is already an object like {"id":"change"}, it gets wrapped again. The client then receives an id that is itself an object, and a name looked up from a meaningless key. Such values should keep their own fields and only gain a localized name when they lack one. Plain ids should come out exactly as they do today.

The transformer first sets "is_readonly" and runs the default transformation. Then, for a GET on the "task" module, it walks the criteria. For any criterion whose "field" is "associated_entity" and that has "values", it builds a new array. Each entry of that array is a fresh JSONObject: "id" holds the raw value, and "name" holds the result of SDPAPIUtil.getI18NString for "sdp.report.task.module." followed by that value. The code treats each value as an opaque token and relies on string concatenation to build the i18n key.

That assumption holds for values stored as bare strings. Nothing in the loop checks it, though. A value that is already a JSONObject is passed into put("id", mod) as it is. The same object is also concatenated into the key, which produces its JSON text. Take values [{"id":"change"}]. Today the result is [{"id":{"id":"change"},"name":<i18n of "sdp.report.task.module.{\"id\":\"change\"}">}]. The id is now nested one level deeper than clients expect, and the key will not match any resource. The same happens if the transformation ever runs twice over the same JSON.

What I want is for the loop to understand both shapes. A plain value keeps today's behaviour. An object value is treated as already being in the target shape. Its "id" drives the lookup, and "name" is filled in only when missing, so a name that is already there is not overwritten. Take values [{"id":"problem","name":"Problems"}]. That should pass through untouched. [{"id":"change"}] should become [{"id":"change","name":<i18n of "sdp.report.task.module.change">}]. ["change"] should still become [{"id":"change","name":<i18n of "sdp.report.task.module.change">}], the same as now.

I'm moving the per-value work into a private helper, toAssociatedEntityValue, so that the loop stays a single line per value. The helper branches on instanceof JSONObject. The other option is to keep everything inline with a conditional in the loop body. That would bury two code paths and their comments inside a triple-nested block that is already hard to read. The i18n prefix now appears in two places, the plain branch and the object branch, so I'm pulling it into a private constant rather than repeating the literal. The constant is private, so no other class can come to depend on it.

For the object branch I use isNull rather than opt(...) == null. In org.json, isNull is true both when the key is missing and when it holds JSONObject.NULL. An explicit "name": null should count as missing, and an explicit "id": null should count as having no id. An object without a usable id is returned unchanged. There is nothing sensible to look up for it, and inventing a key from its JSON text would only reproduce the current bug.

The object case mutates the incoming JSONObject rather than copying it. That is fine here: the whole method already edits entityJSON in place. The criteria JSONObject itself gets its "values" replaced. The only difference is that the element now lands in the new array after possibly gaining a "name".

I'm declaring the helper with throws Exception. I'm not certain whether SDPAPIUtil.getI18NString declares a checked exception. Today it is called inside transformEntityJSON, which already declares throws Exception, so the helper keeps the same contract and any failure still surfaces from transformEntityJSON as before. Values that are neither JSONObject nor plain strings, such as numbers or nested arrays, fall into the plain branch. They get exactly the treatment they get today. Nothing else in the method changes: the readonly flag, the super call, the module and operation checks, the cast of each criterion, and the opt("values") guard all stay as they are.

Two comments need updating. The class header says values are turned into an id/name object; it should now also say that object values keep their fields and only gain a missing name. The inline example above the loop should mention the object form as well. The transformReferEntityId override is unrelated and stays as it is.

A test should pin down four cases. A plain string value gives the same id/name pair as now. An object with only "id" gains a "name" from the key built from that id, not from the object's JSON text. An object that already has a "name" comes back with that name unchanged. An object without "id" comes back unchanged. The test should also confirm that non-GET operations and non-task modules still leave the values alone.

@@ -2,7 +2,9 @@
  * Builds the JSON for list-view filters. It first marks whether the requesting user may not change
  * the filter, then applies the default entity transformation. For GET requests on the task module,
  * it turns each value of an "associated_entity" criterion into an object holding an id and a
- * localized name. Nothing is changed when no API request is bound to the current context.
+ * localized name. Values that already are objects keep their own fields and only gain a localized
+ * name when they have an id but no name. Nothing is changed when no API request is bound to the
+ * current context.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -25,6 +27,8 @@
 public class ListViewFilterTransformer extends DefaultEntityTransformer {
 
     protected static final Logger LOGGER = Logger.getLogger(com.calvodex.sdpod.v3api.transformer.ListViewFilterTransformer.class.getName());
+
+    private static final String TASK_MODULE_I18N_PREFIX = "sdp.report.task.module.";
 
     public ListViewFilterTransformer(Entity entity)
     {
@@ -57,14 +61,32 @@
                         JSONArray transformedValues = new JSONArray();
                         for (Object mod : values) {
                             // For example, values ["change"] become [{"id":"change","name":<i18n
-                            // text of "sdp.report.task.module.change">}].
-                            transformedValues.put(new JSONObject().put("id", mod).put("name", SDPAPIUtil.getI18NString("sdp.report.task.module."+mod)));
+                            // text of "sdp.report.task.module.change">}], and values already in
+                            // the form [{"id":"change"}] only gain the missing "name".
+                            transformedValues.put(toAssociatedEntityValue(mod));
                         }
                         criteria.put("values", transformedValues);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns one value of an "associated_entity" criterion into an object with an id and a
+     * localized name. Plain values such as "change" become {"id":"change","name":...}. A value that
+     * already is an object keeps its own fields: its "id" is used for the lookup and "name" is only
+     * filled in when it is missing or null. An object without a usable "id" is returned unchanged.
+     */
+    private JSONObject toAssociatedEntityValue(Object mod) throws Exception {
+        if (mod instanceof JSONObject) {
+            JSONObject value = (JSONObject) mod;
+            if (!value.isNull("id") && value.isNull("name")) {
+                value.put("name", SDPAPIUtil.getI18NString(TASK_MODULE_I18N_PREFIX + value.get("id")));
+            }
+            return value;
+        }
+        return new JSONObject().put("id", mod).put("name", SDPAPIUtil.getI18NString(TASK_MODULE_I18N_PREFIX + mod));
     }
 
     @Override
